The countdown text for a draw period is misleading whenever a long wait is involved. During sale, the seconds left are shown as minutes and seconds only, with the hours silently dropped, so a period with more than an hour to go looks almost over. Before sale, only the clock time of the start is shown, so a sale that opens tomorrow morning reads as if it opens later today. The countdown should show hours once an hour or more is left, and the sale-start text should say which day the sale opens when that is not the current server day.

This class turns the server's time strings for one draw period into a countdown in seconds. setCountdown() parses startTime, nowTime and endTime with the pattern yyyy-MM-dd HH:mm:ss. It sets countdown to the seconds from now to the end and maxCountDown to the seconds from start to end. The two text methods then compare those values. If countdown is greater than maxCountDown, the sale has not started. In that case showCountdownTime re-parses startTime and prints it as HH:mm followed by 开售. Otherwise it prints the seconds left.

The on-sale formatting is where the first problem sits. It takes (int) countdown % 60 for the seconds and (int) (countdown / 60) % 60 for the minutes, and never looks at hours. The comment above it admits the result: 3725 seconds gives "02:05". Anything from one hour upward wraps around. A period with an hour and two minutes left looks exactly like one with two minutes left. That is a real risk for a countdown whose purpose is to tell someone how long they still have to buy.

The before-sale branch has a quieter problem of the same kind. It formats only HH:mm of startTime. The countdown in this state can be very large. The caller in the service keeps ticking it down once per second from whatever setCountdown produced, so an overnight gap of ten hours or more is perfectly possible. With only the clock time shown, the text cannot tell today from tomorrow.

I want to keep the change inside the two display paths and leave the state and the ticking alone. The service relies on the countdown moving down by exactly one per shumiao call. It checks getCountdown() > 0 before a tick and getCountdown() == 0 before calling jieshu. Any change to how countdown itself evolves, such as re-deriving it from a wall clock, could let it skip past zero and never reach the jieshu call. So countdown, maxCountDown, setCountdown(), shumiao, jieshu and daoJiShi all stay exactly as they are. Only the strings built from them change.

For the on-sale text, I am moving the formatting into a small private static helper that takes the seconds and returns the text. Below an hour it returns the same mm:ss as today, built with the same String.format("%1$02d", ...) calls the file already uses. From 3600 seconds upward it adds a two-digit hour field in front, giving HH:mm:ss. Take 3725 seconds. Today it prints "02:05"; afterwards it prints "01:02:05". 3599 still prints "59:59", 3600 becomes "01:00:00", and 0 still prints "00:00". The minute field still wraps at 60, which is now correct because the hours carry the rest. A helper rather than inline code keeps showCountdownTime readable. It also leaves one place that defines the countdown format.

For the before-sale text, the branch needs the current server day, and the object does not store nowTime in parsed form. I could add fields for the parsed dates. But that grows the serialized state of a Serializable class for the sake of display only, and it raises the question of what those fields mean after setCountdown(long) is used directly. There is a cleaner source. By construction, countdown is (end − now) / 1000, and each tick lowers it by one as a second passes. So end minus countdown seconds is the server's current time, accurate to within the second lost in the integer division. That is precise enough for a day comparison. The branch therefore parses endTime as well as startTime, with the same SimpleDateFormat pattern. It derives the current moment as a Date from end.getTime() - countdown * 1000L.

Day comparison goes into a second private static helper built on java.util.Calendar. That class needs a new import next to the existing java.util.Date import. The helper returns an empty prefix when the start falls on the same calendar day as now. It returns 明天 when the start is on the next day. For any other day it returns the start formatted as MM-dd followed by a space. To find "next day" it adds one to DAY_OF_YEAR with Calendar.add, which carries over into the next year. A start on January 1 seen from December 31 is therefore still 明天 rather than falling through to a date. The actual same-day test compares YEAR and DAY_OF_YEAR. I am keeping that in a third tiny helper so both checks read the same way.

A worked example makes the difference concrete. Say startTime is 2024-05-02 08:30:00, endTime is 2024-05-02 08:40:00 and nowTime is 2024-05-01 22:00:00. setCountdown gives countdown 38400 and maxCountDown 600, so the object is in the before-sale state. Today showCountdownTime returns "08:30开售". With the change, end minus 38400 seconds is 2024-05-01 22:00:00. The start is on the following calendar day, so the text becomes "明天08:30开售". The same period seen at 2024-05-02 07:00:00 has countdown 6000. Now and start share a day, the prefix is empty, and the text stays "08:30开售" exactly as today.

Error handling should keep the current contract. Today an unparsable startTime makes the branch return an empty string. That stays, and an unparsable endTime now takes the same path. In practice endTime cannot be bad here. The before-sale branch is only reached when countdown is at least zero, and setCountdown() would have thrown on that same endTime before countdown was ever set. The only way around that is a caller setting countdown directly with setCountdown(long), and then the empty-string fallback is the sensible answer. The state with countdown below zero still returns "" before any parsing happens. The issue text from showIssue is unaffected.

The three SimpleDateFormat uses keep the file's pattern of building a formatter where it is needed. The @SuppressLint("SimpleDateFormat") annotation already sits on showCountdownTime. The day-prefix helper builds its own MM-dd formatter, so it carries the same annotation, in the same style as the existing method. I do not want to introduce a shared static formatter. SimpleDateFormat is not thread-safe, and this object is ticked from a service while the UI may read its text.

The class header comment currently says the methods show "the seconds left as mm:ss" and only "the start time" before sale. Both statements become false, so I am updating that paragraph to mention the hour field and the day prefix. The comment inside the on-sale branch, which documents the dropped hours, goes away along with the code it describes. The helper's own comment gives the new examples. The before-sale comment is rewritten to describe the prefix and the widened fallback.

Callers will notice the change in the text itself. The service puts showCountdownTime() into the broadcast extra "time", and a base fragment passes it into the issue display. Longer periods now produce a longer on-sale string, and before-sale text may gain a prefix. Any text view that assumes a five-character mm:ss is probably sized by layout rather than by character count. That should still be checked on a narrow screen.

Tests should pin down the boundaries of both changes. For the countdown: 0 gives "00:00", 59 gives "00:59", 3599 gives "59:59", 3600 gives "01:00:00" and 3725 gives "01:02:05". For the before-sale text, checks should set times through setStartTime, setEndTime and setNowTime, then call setCountdown(). The cases are: a start on the same day with no prefix; a start on the next day with 明天; a start two days away with the MM-dd prefix; and a December 31 to January 1 crossing that still yields 明天. Another case should tick shumiao() across midnight, so the prefix disappears once the derived current time reaches the start's day. Finally, a garbage startTime should still give an empty string.

@@ -3,7 +3,8 @@
  * seconds. setCountdown() computes countdown (now to end) and maxCountDown (start to end); shumiao
  * and jieshu then lower countdown by one per call. showIssue and showCountdownTime compare the two
  * values. A countdown above maxCountDown means sale hasn't started, and they show the issue suffix
- * and the start time; otherwise they show the seconds left as mm:ss.
+ * and the start time, named with its day when that is not the current server day; otherwise they
+ * show the seconds left as mm:ss, or as HH:mm:ss once an hour or more is left.
  */
 package com.selsalio.client.analysis.k3.data;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class K3IssueData implements Serializable {
@@ -105,25 +107,43 @@
 			return "";
 		} else {
 			if (countdown > maxCountDown) {
-				// Before sale, shows startTime reformatted as HH:mm, or empty text if it can't be
-				// parsed.
+				// Before sale, shows startTime reformatted as HH:mm, prefixed with 明天 when the
+				// sale opens on the day after the current server day or with MM-dd when it opens
+				// later still. The current server time is endTime minus the countdown. Empty text
+				// if startTime or endTime can't be parsed.
 				SimpleDateFormat sdf = new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm:ss");
 				Date start = null;
+				Date end = null;
 				try {
 					start = sdf.parse(startTime);
-					sdf = new SimpleDateFormat("HH:mm");
-					return sdf.format(start) + "开售";
+					end = sdf.parse(endTime);
 				} catch (ParseException e) {
 					return "";
 				}
+				Date now = new Date(end.getTime() - countdown * 1000L);
+				sdf = new SimpleDateFormat("HH:mm");
+				return startDayPrefix(now, start) + sdf.format(start) + "开售";
 			} else {
-				// Minutes wrap at 60 and hours are dropped, so 3725 seconds gives "02:05".
-				int second = (int) countdown % 60;
-				return String.format("%1$02d",(int) (countdown / 60) % 60)
-						+ ":" + String.format("%1$02d",second);
+				return formatCountdown(countdown);
 			}
 		}
+	}
+
+	/**
+	 * Seconds left as mm:ss, or as HH:mm:ss once an hour or more is left, so 125 seconds gives
+	 * "02:05" and 3725 seconds gives "01:02:05".
+	 */
+	private static String formatCountdown(long seconds) {
+		long hours = seconds / 3600;
+		int minutes = (int) (seconds / 60 % 60);
+		int second = (int) (seconds % 60);
+		String minutesAndSeconds = String.format("%1$02d", minutes)
+				+ ":" + String.format("%1$02d", second);
+		if (hours > 0) {
+			return String.format("%1$02d", hours) + ":" + minutesAndSeconds;
+		}
+		return minutesAndSeconds;
 	}
 
 	/**
@@ -186,6 +206,31 @@
 		this.prvIssue = prvIssue;
 	}
 
+	/**
+	 * Names the day of the sale start relative to the current server time: empty on the same
+	 * day, 明天 on the next day and MM-dd followed by a space on any other day.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String startDayPrefix(Date now, Date start) {
+		Calendar nowDay = Calendar.getInstance();
+		nowDay.setTime(now);
+		Calendar startDay = Calendar.getInstance();
+		startDay.setTime(start);
+		if (isSameDay(nowDay, startDay)) {
+			return "";
+		}
+		nowDay.add(Calendar.DAY_OF_YEAR, 1);
+		if (isSameDay(nowDay, startDay)) {
+			return "明天";
+		}
+		return new SimpleDateFormat("MM-dd ").format(start);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
